Searching the language chooser leaves no trace of what happened. When a search shows an empty or surprising list, nothing says how many rows matched, how many section-title rows were dropped, or whether the list handed to the fragment is the full list or a filtered copy. Filtering should report this in the debug log so such cases can be explained without a debugger.

The filter in this adapter has two halves. `performFiltering` runs on a worker thread. For non-empty search text it walks `allItems` and keeps an item only if its lowercased name contains the lowercased text and `getType() != 0`. Each kept item is copied with type 1 and selected set to false. For empty or null text it returns `allItems` itself. `publishResults` then swaps `visibleItems`, writes the same list into `host.items` and calls `notifyDataSetChanged()`. None of this writes anything to the log. One common case looks just like a bug from the outside: text that matches only type 0 rows. Those rows are dropped by the `getType() != 0` test, so the list goes empty while the user can see a title with that exact text. It is also impossible to tell afterwards whether the fragment received `allItems` or a fresh copy. That matters because the copies have their selection cleared.

I want two log points, one per half of the filter. In the matching loop, I split the condition into a `nameMatches` boolean. The existing `&& g.getType() != 0` stays on the add branch, and an `else if (nameMatches)` branch counts the skipped type 0 rows. The set of added rows does not change. After the loop, one `Log.d` line reports the search text, the match count, the size of `allItems` and the skipped count. In `publishResults`, one more `Log.d` reports `results.count`, the text, and whether `visibleItems == allItems`. That identity check is the cheapest honest way to say "full list" versus "filtered copy". The empty and null branches return `allItems` without copying, and the publish line already covers them, so those branches need no log of their own. Logging from `getView` would fire once per row on every scroll, so it would be far noisier than two lines per search.

The tag is a constant inside `LanguageFilter`, because both log calls live there. A compile-time `String` constant is allowed in an inner class. I need `android.util.Log`, which is part of the platform the file already builds on, so the import is the only other change. The messages are plain string concatenation at debug level, in the file's simple style. A null constraint prints as the word null inside the quotes. That is acceptable for a debug line and still tells it apart from an empty string.

Take an example: `allItems` holds a type 0 row named "Recent" and a language row "French", and the search text is "en". Today the visible list becomes one row, a copy of "French", and nothing is logged. With the change, the adapter still shows that one row. The worker thread logs `filter "en": 1 of 2 items matched, 1 matching type 0 items left out`, and the UI thread logs `publishing 1 rows for "en" (filtered copy)`. Clearing the search then logs `publishing 2 rows for "" (full list)`.

A test should pin down that the filtered result is unchanged, meaning the same names, type 1 and selected false. It should also check that the skipped count only counts type 0 items whose names match, so a non-matching title adds nothing.

@@ -7,6 +7,7 @@
 package com.torvodex.translate.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,8 @@
 
     class LanguageFilter extends Filter {
 
+        private static final String TAG = "LanguageChooserAdapter";
+
         // Invoked in a worker thread to filter the data according to the
         // constraint.
         @Override
@@ -113,23 +116,30 @@
                 if (constraint.length() != 0) {
 
                     // if some part of string was entered in search box
+                    // matching items of type 0 are counted for the debug log
+                    int skippedTitles = 0;
 
                     for (Suggestion g : allItems) {
 
                         // The match is a case-insensitive substring test on the name. Items of
                         // type 0 are left out, so a search shows only language rows. For example,
                         // "EN" matches "French".
-                        if (g.getName().toLowerCase()
-                                .contains(constraint.toString().toLowerCase())
-                                && g.getType() != 0) {
+                        boolean nameMatches = g.getName().toLowerCase()
+                                .contains(constraint.toString().toLowerCase());
+                        if (nameMatches && g.getType() != 0) {
                             // Matches are copied with type 1 and selected set to false, so
                             // filtered rows never show a selection highlight.
                             results.add(new Suggestion(g.getFlagRes(), g.getName(), g
                                     .getCode(), g.getSecondaryCode(), 1, false));
+                        } else if (nameMatches) {
+                            skippedTitles++;
                         }
                     }
                     oReturn.values = results;
                     oReturn.count = results.size();
+                    Log.d(TAG, "filter \"" + constraint + "\": " + results.size() + " of "
+                            + allItems.size() + " items matched, " + skippedTitles
+                            + " matching type 0 items left out");
                 }
                 // empty search text: show all items
                 else {
@@ -156,6 +166,8 @@
             // shown.
             visibleItems = (ArrayList<Suggestion>) results.values;
             host.items = visibleItems;
+            Log.d(TAG, "publishing " + results.count + " rows for \"" + constraint + "\""
+                    + (visibleItems == allItems ? " (full list)" : " (filtered copy)"));
             notifyDataSetChanged();
 
         }
